The start-up tests cover the install log being answered successfully and the install log going to a port with nothing listening, but not the case in between: the server is reachable and answers the install request with an error status. The local stand-in server always answers the install path with "ok" and status 200, so there is no way to make it fail. That error answer should leave the stored install flag at "0", just like a failed connection. Once the server recovers, the next call should store "1".

The class runs a loopback HTTP server for all its tests. Its handler records each request URI. It then picks a body: configAnswer for the exact config path and "ok" for everything else. A null body makes the handler send a 500 with no content, and the comment there says ServiceHelper turns that into null. Only the config request can reach that branch today, because configAnswer is the only answer a test can switch to null. The install log request always gets "ok" with status 200.

The install test covers two outcomes. A successful answer stores "1" under log_install_app. A closed port makes the GET fail, the app logs "SohaApplication; Log INSTALL APP; response=false", and the stored value stays "0". The connection-refused case never reaches the server, so it says nothing about how the app treats an HTTP error that does come back. That is the realistic failure: the server is up, the request is recorded, and the answer is a 500. Nothing stops a future change in the app from treating any completed exchange as success and storing "1" anyway, and no test would notice.

The handler already has a clean pattern for this in configAnswer, a static volatile field where null means "answer with an error". I mirror it with an installAnswer field that defaults to "ok", so every existing path answers exactly as it does now. The handler's body selection then checks the install path as a second case: CONFIG_REQUEST gets configAnswer, INSTALL_REQUEST gets installAnswer, and anything else still gets "ok". I considered pointing the install request at a separate HttpServer that always fails. That would need another server, port and shutdown, and it would duplicate the host-swapping the dead-port case already does. Keeping one server and switching the answer lets me also count the request on the shared list, which shows the request really arrived.

The handler comment currently says every other path, "such as the install log", gets "ok" with status 200. That becomes false, so I rewrite it to name both switchable paths. The class header says the server "records every request path and answers it". I extend it to say that either the config or the install answer can be set to null to get a 500, so a reader of the header knows both failure switches exist.

The new test takes the current install count as a baseline and saves "0" so the next call sends. It sets installAnswer to null and calls logInstallTracking. It first waits until the count reaches at least sent + 1, which proves the request hit the server rather than failing to connect. It then waits for the response=false log line to appear exactly once. I use the same ==1 wait as the dead-port case. That relies on ShadowLog being reset per test, and on a failed install send logging once per call, which the existing test already relies on. installAnswer goes back to "ok" in a finally block, because the field is static and a timeout must not leave later tests and start-ups with a failing install path. After that the test asserts that log_install_app is still "0".

Example: with "0" stored and installAnswer null, the request "/public/logInstall?version_code=1&package=com.dorvaza.xgame" is recorded and answered with 500 and length -1. ServiceHelper probably returns null, as it does for the config error path. The app logs response=false and "0" remains. Under the present handler the same request gets 200 "ok", and "1" is stored, so this case cannot be reached at all.

The test ends with the recovery half. With the answer back to "ok" and "0" still stored, another logInstallTracking call should store "1", and the test waits for that. This pins down that a failed answer leaves no state that blocks a later successful send.

I deliberately do not assert an exact request count for the error call. The config test shows that the app retries some failures, and I have not confirmed whether the install log retries as well. The "at least one more request" wait plus the single response=false line is what the visible behaviour supports. The existing tests keep their meaning, because installAnswer starts and ends as "ok".

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up requests that XgameApplication makes through the SDK helpers: the open-app
  * log, the install log and the MySoha config. A loopback HTTP server, started once for the class,
- * records every request path and answers it, and the soha.sdk.host property sends ServiceHelper's
+ * records every request path and answers it, with a 500 for the config or install request whose
+ * answer a test has set to null, and the soha.sdk.host property sends ServiceHelper's
  * requests there. Each test first waits until start-up has stored its results. Counts are then
  * compared with a baseline taken inside the test, because the static request list keeps growing
  * across tests.
@@ -56,6 +57,8 @@
     private static final List<String> requests = new CopyOnWriteArrayList<>();
     /** The answer to the config request; null answers with an error. */
     private static volatile String configAnswer = CONFIG;
+    /** The answer to the install log request; null answers with an error. */
+    private static volatile String installAnswer = "ok";
     /**
      * Created once per class. Its port comes from the system, so runs never clash over a fixed
      * port.
@@ -73,9 +76,10 @@
         server.createContext("/", exchange -> {
             String request = exchange.getRequestURI().toString();
             requests.add(request);
-            // Only the exact config path gets configAnswer; every other path, such as the install
-            // log, gets "ok" with status 200.
-            String body = request.equals(CONFIG_REQUEST) ? configAnswer : "ok";
+            // Only the exact config path gets configAnswer and only the exact install path gets
+            // installAnswer; every other path gets "ok" with status 200.
+            String body = request.equals(CONFIG_REQUEST) ? configAnswer
+                    : request.equals(INSTALL_REQUEST) ? installAnswer : "ok";
             if (body == null) {
                 // A length of -1 sends the 500 with no body, which ServiceHelper turns into null.
                 exchange.sendResponseHeaders(500, -1);
@@ -192,6 +196,30 @@
         }
         // A failed send must not store "1"; the value stays at the "0" saved before the call.
         assertEquals("0", stored("log_install_app"));
+    }
+
+    @Test
+    public void installLogIsNotStoredWhenTheServerAnswersWithAnError() throws Exception {
+        int sent = count(INSTALL_REQUEST);
+        Utils.saveString(app, "log_install_app", "0");
+        try {
+            installAnswer = null;
+            app.logInstallTracking();
+            // Unlike the closed port, the request reaches the server here and gets a 500.
+            await(() -> count(INSTALL_REQUEST) >= sent + 1);
+            await(() -> logged("stk", "SohaApplication; Log INSTALL APP; response=false") == 1);
+        } finally {
+            // Put back in finally because the field is static, so later tests and the next
+            // start-up get "ok" again.
+            installAnswer = "ok";
+        }
+        // An error answer must not store "1" any more than a failed connection does.
+        assertEquals("0", stored("log_install_app"));
+
+        // Once the server answers again, the next call sends and stores "1".
+        app.logInstallTracking();
+        await(() -> "1".equals(stored("log_install_app")));
+        assertTrue(count(INSTALL_REQUEST) >= sent + 2);
     }
 
     @Test
